The scoring list always lets the user drag the score bars, so the same adapter cannot show already-submitted or other people's scores without risking edits. Screens that only review scores should be able to show the KPI items with bars and numbers that cannot be changed.

Today the adapter has a single constructor taking a context and the list of KPI groups. Every child row binds its SeekBar to one item, sets the max and progress from kpi_score, and attaches a listener that writes every progress change back into the item. Nothing ever disables the bar, so any screen that reuses this adapter to display scores also lets the user change them. Because the adapter keeps the caller's list rather than a copy, those changes land directly in the caller's data.

I want a read-only option chosen when the adapter is built. The natural shape is a second constructor taking an extra boolean, with the existing two-argument constructor delegating to it with true. That way the activity that builds the adapter with (context, list) keeps getting an editable list without any change on its side. The flag is final because a row's mode should not switch under the user after binding. In getChildView, calling setEnabled(editable) on the recycled SeekBar is enough: a disabled SeekBar ignores touches, so onProgressChanged only fires from our own setProgress, and that happens while the listener is still cleared. I prefer this over leaving the listener off, because the bar also looks greyed out and the listener block stays as it is.

setEnabled has to run on every bind, not only when a row is inflated, since recycled rows would otherwise keep whatever state they had. The comment on isChildSelectable says the SeekBar still takes touches; that is only true in editable mode now, so it needs fixing. A test should check that with editable false and an item score of "80", the bar shows 80, is disabled, and the item's kpi_score is still "80" after a simulated drag.

For example, new FundScoreExListAdapter(ctx, list) with an item scored "50" shows 50 and writes 73 into the item when dragged to 73, just as before. new FundScoreExListAdapter(ctx, list, false) shows the same row as "50分" with a disabled bar, and the item keeps "50".

@@ -38,11 +38,21 @@
      */
     private List<FundScoreListResult.ResEntity> groups;
 
+    /**
+     * 是否允许打分；为 false 时只显示已有分数，拖动条不可拖动
+     */
+    private final boolean editable;
+
     public FundScoreExListAdapter(Context context, List<FundScoreListResult.ResEntity> groups) {
+        this(context, groups, true);
+    }
+
+    public FundScoreExListAdapter(Context context, List<FundScoreListResult.ResEntity> groups, boolean editable) {
         this.context = context;
         // A null list is replaced by a private empty list, so the adapter shows nothing and no
         // caller list receives scores.
         this.groups = groups != null ? groups : new ArrayList<FundScoreListResult.ResEntity>();
+        this.editable = editable;
     }
 
     @Override
@@ -112,6 +122,8 @@
         // 复用的行先去掉上一项的监听，再显示本项的分数，免得把分数写到上一项
         holder.seekbarScore.setOnSeekBarChangeListener(null);
         holder.seekbarScore.setMax(MAX_SCORE);
+        // 每次绑定都要设置，复用的行不能沿用上一次的可用状态；只读时拖动条不接收拖动
+        holder.seekbarScore.setEnabled(editable);
         // kpi_score must be a decimal integer string or parseInt throws. SeekBar clamps values
         // outside 0..100 when showing them, while the text shows the raw number.
         int score = Integer.parseInt(item.getKpi_score());
@@ -139,7 +151,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows are not selectable as list items; the SeekBar inside still takes touches.
+        // Rows are not selectable as list items; the SeekBar inside still takes touches when the
+        // adapter is editable.
         return false;
     }
 
